A student header row can only be shown when something follows it in the list. If the last student is collapsed and nothing comes after, binding that row reads past the end and fails. The toggle label also has no colour of its own while a student is expanded, so a recycled row shows whatever colour the previous student left.

Rework how the row is presented so that a header may be the last item, where it appears collapsed, and the label colour follows the student's own result whether expanded or collapsed. Label texts and badge behaviour must stay the same.

The binding code decides between two looks by asking whether the item at position + 1 is an AnswerResultInfo. If it is, the answers are already listed under the student, so the badge goes away and the label reads 收起. If it is not, the badge is visible and the label reads 错回答. Reading the state from the list is a sound idea, because there is no separate flag that can drift from what is on screen. I want to keep that rule and fix the two things around it that do not hold up.

The first is the read itself. items.get(position + 1) runs with no look at the size of the list, and the comment above it admits that a header must never be the last entry. That is an awkward demand, since a collapsed student is by definition a header with no answers below it, so a list that simply ends with a collapsed student is a natural shape. Take a list with one QTStuAnswerEntity and nothing else: position is 0, the code asks for index 1 in a list of size 1, and an ordinary list throws an IndexOutOfBoundsException. The adapter that registers this delegate probably puts something after the last student today, but the row should not depend on that.

The second is the label colour. It is set only in the collapsed branch, qt_color_999999 when isAllRight is true and qt_color_333333 otherwise. Text and badge visibility are set in both branches, so they survive recycling, but the colour does not. Suppose a holder last showed a collapsed student with everything right, so its label is qt_color_999999, and is then rebound to an expanded student who has mistakes. The present lines change the text to 收起 and hide the badge, but the label stays qt_color_999999 because of the other student.

For the colour I have to pick what an expanded row should show. A fixed colour for 收起 would be one choice, and restoring the colour from the layout would be another. I prefer the colour of the student's own result. When a row is expanded in the same holder, the present code already leaves the collapsed colour in place, which is that student's colour, so this choice makes the common case the rule. A new fixed colour would alter rows that look right now. With it, the example above ends with 收起 in qt_color_333333, whatever the holder showed before.

For the end of the list, the missing neighbour simply means that no answers are listed, so the row is collapsed. I put that in a small isExpanded helper next to isForViewType, since both answer a question about the list at a position. It compares position + 1 with items.size() before reading. For the single-item list, 1 < 1 is false, the read never happens, and the row gets the badge and 错回答. With a header at 0 and an AnswerResultInfo at 1, 1 < 2 holds, the type test succeeds, and the row is expanded exactly as before. Catching the exception instead would hide other faults and would say less about what the case means.

With the state and the colour settled separately, the two looks become operations of the row, so I move them into StuInfoViewHolder as showExpanded and showCollapsed, with setLabelColor beside them. Each look then sets both the text and the badge, and it is easy to see that neither forgets one. The binding method is left with the name, the colour and the choice of look. The delegate maps isAllRight to a colour resource, so the holder needs to know nothing of the entity.

ReviseAdapterOld registers this delegate and casts holders to StuInfoViewHolder, so the class name, its constructor and its public fields have to stay. The new holder methods are package-private and the helpers are private, which adds nothing to what outside code can lean on. I also leave both label strings alone: a click handler might well compare them, and nothing here calls for new wording. One small difference is that isAllRight is now asked for expanded students too; it is probably a plain getter, but that is worth checking.

Three comments become false along the way. The file header ties the colour to the collapsed state only, and the binding comments describe both the last-entry restriction and the colour left over from the previous binding. The header has to say that a last header counts as collapsed and that the colour applies in both states, and the binding comments go together with the behaviour they warn about.

A test should bind a header that is the only item and expect a visible badge with 错回答. It should also reuse one holder, first for a collapsed student with isAllRight true and then for an expanded one with isAllRight false, and check that the label is qt_color_333333 with the badge gone. The reverse order matters as well, ending in qt_color_999999. Finally, a header followed directly by another header should still come out collapsed, which pins the type test and not just the bounds.

@@ -2,7 +2,8 @@
  * Binds QTStuAnswerEntity items as a student header row showing the name and a toggle label.
  * Whether the student's answers are expanded is read from the list itself. If the next item is an
  * AnswerResultInfo, the answers are listed below, so the label reads 收起 and the badge is hidden.
- * Otherwise the label reads 错回答, the badge is shown and the label colour depends on isAllRight.
+ * Otherwise, also when the header is the last item, the label reads 错回答 and the badge is shown.
+ * The label colour depends on isAllRight in both states.
  */
 package com.xh.questiontype.holder;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,12 @@
         return items.get(position) instanceof QTStuAnswerEntity;
     }
 
+    // A header with nothing after it has no answers listed, so it counts as collapsed.
+    private static boolean isExpanded(@NonNull List<DisplayableItem> items, int position) {
+        int next = position + 1;
+        return next < items.size() && items.get(next) instanceof AnswerResultInfo;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -45,24 +53,13 @@
         StuInfoViewHolder viewHolder = (StuInfoViewHolder) holder;
         QTStuAnswerEntity quStuAnswerEntity = (QTStuAnswerEntity) items.get(position);
         viewHolder.nameTv.setText(quStuAnswerEntity.getStuName());
-        // Position + 1 is read directly, so a header item must never be the last entry in the
-        // list.
-        if (items.get(position + 1) instanceof AnswerResultInfo) {
-            viewHolder.badgeTv.setVisibility(View.GONE);
-            viewHolder.showAnswerTv.setText("收起");
+        // Colour, text and badge are set on every bind, so a recycled holder never carries the
+        // state of another student.
+        viewHolder.setLabelColor(quStuAnswerEntity.isAllRight() ? R.color.qt_color_999999 : R.color.qt_color_333333);
+        if (isExpanded(items, position)) {
+            viewHolder.showExpanded();
         } else {
-            // Colour is set only in this collapsed branch: qt_color_999999 when all answers are
-            // right and qt_color_333333 otherwise. The expanded branch keeps whatever colour the
-            // holder last had.
-            if (quStuAnswerEntity.isAllRight()) {
-                viewHolder.showAnswerTv.setTextColor(viewHolder.showAnswerTv.getContext().getResources().getColor(R.color.qt_color_999999));
-            } else {
-                viewHolder.showAnswerTv.setTextColor(viewHolder.showAnswerTv.getContext().getResources().getColor(R.color.qt_color_333333));
-            }
-            // Visibility is set in both branches, so a recycled holder never carries the badge
-            // state of another student.
-            viewHolder.badgeTv.setVisibility(View.VISIBLE);
-            viewHolder.showAnswerTv.setText("错回答");
+            viewHolder.showCollapsed();
         }
     }
 
@@ -79,5 +76,21 @@
             clickView = (ViewGroup) showAnswerTv.getParent();
             badgeTv = itemView.findViewById(R.id.qt_badge);
         }
+
+        // The answers are listed below the header.
+        void showExpanded() {
+            badgeTv.setVisibility(View.GONE);
+            showAnswerTv.setText("收起");
+        }
+
+        // No answers are listed below the header.
+        void showCollapsed() {
+            badgeTv.setVisibility(View.VISIBLE);
+            showAnswerTv.setText("错回答");
+        }
+
+        void setLabelColor(@ColorRes int colorRes) {
+            showAnswerTv.setTextColor(showAnswerTv.getContext().getResources().getColor(colorRes));
+        }
     }
 }
